The breakpoint list does not use one rule for what counts as the same breakpoint. Checking and toggling compare absolute paths, but removing by file and line compares the file as it was written, so a breakpoint that is reported as set can refuse to go away. Adding the same place twice stores two entries, and one toggle then leaves the line still marked. Checking, toggling, adding and removing by file and line should all agree on absolute path and line. Adding an existing breakpoint should change nothing and notify nobody, and removing with a null file should match nothing.

The class has a clear definition of a match, written above isBreakpoint: both files resolve to the same absolute path, the lines are equal, and a null file never matches. The trouble is that only part of the class follows it. isBreakpoint applies it in its loop, and toggleBreakpoint repeats the same comparison in a second loop. removeBreakpoint(File, int) builds a fresh Breakpoint and hands it to the overload that takes a Breakpoint, and addBreakpoint does no comparison at all.

The comment inside toggleBreakpoint already admits the gap: removal by equality compares the files as given rather than as absolute paths. Toggling works around that by finding the stored instance first, but anyone calling the file-and-line removal directly gets no such help. Suppose the working directory is /work and a breakpoint is added for the relative file a.bsh at line 5. isBreakpoint with /work/a.bsh and 5 returns true. removeBreakpoint with those same arguments creates a Breakpoint holding /work/a.bsh, which is not equal to the stored one holding a.bsh, so the entry stays. With the lookup going through absolute paths, the stored entry is found and that very object is passed on for removal.

The second hole is in adding. Today addBreakpoint appends unconditionally and then sorts. If a.bsh line 5 is added twice, the list holds two entries; one toggle finds the first match, removes it and returns, and isBreakpoint still answers true because of the other. To a user that looks like a click that does nothing. DebugDialog adds breakpoints from saved script and line values, so a repeated saved pair would probably be enough to get there. With the new behaviour the second add returns early, the list holds one entry, and a single toggle clears the line.

I want the comparison to exist in exactly one place, so I put it in a private findBreakpoint that returns the stored object or null. isBreakpoint becomes a null check on its result, toggleBreakpoint removes what it finds or adds if it finds nothing, addBreakpoint leaves when something is found, and the file-and-line removal passes the found object along. Returning the object rather than an index suits the existing overload, which takes a Breakpoint, and it avoids holding a position that might go stale between the search and the removal.

There are two alternatives I considered. Changing equality on Breakpoint itself would fix removal, but it reaches into another class whose equality and ordering may be relied on elsewhere, and it would still not stop duplicates. Turning every file into an absolute one before storing it would also work, but it changes the file objects that callers get back from the list, and probably what is displayed or saved. Keeping the file exactly as the caller gave it and resolving only for comparison is the quieter choice.

The existing search catches ArrayIndexOutOfBoundsException and answers false. The size is read once before the loop, so if the list shrinks meanwhile, get can run past the end. I keep that protection in findBreakpoint, where it now yields null, which isBreakpoint still turns into false. I also resolve the requested file once before the loop instead of on every comparison, since it cannot change during the search.

Null deserves a careful look. findBreakpoint returns null for a null file, so isBreakpoint still says false, and adding or toggling with a null file still goes on to create an entry as it does now. The one difference is removal by a null file, which now finds nothing instead of attempting removal by equality. That agrees with the documented rule. I leave the overload taking a Breakpoint alone: DebugDialog passes it the selected list value, which should be the stored object itself, so equality is sufficient there.

The early return in addBreakpoint also means no notification for a repeated add. That is right, because nothing in the list has changed and there is nothing to repaint. A real addition still goes through the sort. The comparison remains only as strong as getAbsoluteFile: two paths that differ by a dot-dot segment or a symbolic link are still different places, exactly as isBreakpoint treats them now. Resolving canonical paths would bring file system access and IOException into a check that DebugLineNumberer probably makes for each line it draws, so I do not go that far.

Tests should pin down the cases above: a relative add followed by removal through the absolute path leaves size zero; two adds of one place, once relative and once absolute, give size one and a single listener event; one toggle after that makes isBreakpoint false. It is also worth checking that the same file at a different line is still accepted as a separate breakpoint, and that removing a place with no breakpoint leaves the others untouched.

@@ -11,7 +11,7 @@
 import javax.swing.AbstractListModel;
 
 public class BreakpointManager extends AbstractListModel {
-  //holds Breakpoint objects, kept sorted
+  //holds Breakpoint objects, kept sorted, at most one for each absolute path and line
   private Vector breakpoints = new Vector();
 
   /**
@@ -19,36 +19,21 @@
    * equal; a null file never matches.
    */
   public boolean isBreakpoint(File f, int linenumber) {
-    if(f != null) {
-      int len = getSize();
-      try {
-        for(int i=0; i<len; i++) {
-          Breakpoint breakpoint = (Breakpoint)breakpoints.get(i);
-          if(breakpoint.file.getAbsoluteFile().equals(f.getAbsoluteFile()) && breakpoint.linenumber == linenumber)
-            return true;
-        }
-      } catch(ArrayIndexOutOfBoundsException e) {
-        return false;
-      }
-    }
-    return false;
+    return findBreakpoint(f,linenumber) != null;
   }
   public void toggleBreakpoint(File f, int linenumber) {
-    if(isBreakpoint(f,linenumber)) {
-      // The stored instance is found by absolute path and removed itself, since removal by
-      // equality compares the files as given rather than as absolute paths.
-      for(int i=0; i<breakpoints.size(); i++) {
-        Breakpoint bp = (Breakpoint)breakpoints.get(i);
-        if(bp.file.getAbsoluteFile().equals(f.getAbsoluteFile()) && bp.linenumber == linenumber) {
-          removeBreakpoint(bp);
-          return;
-        }
-      }
-    }
+    Breakpoint bp = findBreakpoint(f,linenumber);
+    if(bp != null)
+      removeBreakpoint(bp);
     else
       addBreakpoint(f,linenumber);
   }
+  /**
+   * A place that already has a breakpoint keeps the one it has, and listeners are not notified.
+   */
   public void addBreakpoint(File f, int linenumber) {
+    if(findBreakpoint(f,linenumber) != null)
+      return;
     breakpoints.add(new Breakpoint(f,linenumber));
     // Sorting after each add keeps the order by file and line; the whole range is reported changed
     // because the new entry may land anywhere.
@@ -56,7 +41,11 @@
     fireContentsChanged(this, 0, breakpoints.size()-1);
   }
   public void removeBreakpoint(File f, int linenumber) {
-    removeBreakpoint(new Breakpoint(f,linenumber));
+    // The stored instance is looked up and removed itself, since removal by equality compares
+    // the files as given rather than as absolute paths.
+    Breakpoint bp = findBreakpoint(f,linenumber);
+    if(bp != null)
+      removeBreakpoint(bp);
   }
   public void removeBreakpoint(Breakpoint bp) {
     // The index is taken before removal so listeners learn where the entry was.
@@ -77,5 +66,27 @@
     return breakpoints.size();
   }
 
+  /**
+   * Returns the stored breakpoint with the same absolute path and line, or null if there is none.
+   * Every lookup by file and line goes through here, so they all agree on what matches.
+   */
+  private Breakpoint findBreakpoint(File f, int linenumber) {
+    if(f != null) {
+      File wanted = f.getAbsoluteFile();
+      int len = getSize();
+      try {
+        for(int i=0; i<len; i++) {
+          Breakpoint breakpoint = (Breakpoint)breakpoints.get(i);
+          if(breakpoint.linenumber == linenumber && breakpoint.file.getAbsoluteFile().equals(wanted))
+            return breakpoint;
+        }
+      } catch(ArrayIndexOutOfBoundsException e) {
+        // the list shrank during the search
+        return null;
+      }
+    }
+    return null;
+  }
+
 
 }
